The reader header shows reading progress only as a thin bar, so someone in a reading plan or an ebook can see roughly how far along they are but cannot read the actual figure.

When progress is available, show it as a whole percentage, written in the user's number format, right after the current verse in the header label. The header must not gain another line, and a long verse reference should give way to the number, not push it out. 100% should appear only once the reading is really complete. Without progress, show no number.

The header has two pieces of information for the reader: a label with the current verse, and a progress bar below it. The bar gets its value from a holder through `progress = { pair.value }`, and nothing in the label uses that value. The bar gives an impression of position, but 42 percent and 45 percent look almost identical on a thin line. The data for an exact figure is already collected in `QuabeVioMainWebViewSelectVerseAndProgress`, so this is purely a presentation gap.

The first decision is where the number goes. Putting it beside the bar would look natural, but a line of text is taller than the bar, so the header would grow whenever progress exists. Header height matters here, because the composable has an `onHeightUpdated` callback and the comment on the verse text explicitly protects the reported height. I therefore put the number in the label row, at the same 12.sp size and in the same font family as the verse text, so it needs no line of its own.

The label row has a consequence of its own: the percentage becomes part of whatever the row does as a unit. The comment on `progress` and the layout around the label do not suggest that the number needs a separate tap target, and I think treating it as part of the label is right. A screen reader will probably read it together with the verse, which is also useful.

The verse text needs attention once something follows it. Today it has `maxLines = 1` and `TextOverflow.Ellipsis` but no weight, so a long reference can take all the width that remains in the row. A percentage placed after it would then be squeezed to nothing. I give the verse text `Modifier.weight(1f, fill = false)`. Compose measures unweighted children first, so the number gets its width and the reference is shortened with an ellipsis. With `fill = false` a short reference still takes only the width it needs, so the row does not stretch.

Next is the conversion from a fraction to a whole number. The bar accepts a `Float`, and a fraction of 0.42 should read as 42. Plain rounding has one awkward result: 0.996 becomes 100, which tells the user that the reading is finished when it is not. Always rounding down avoids that, but it makes ordinary values fragile, because a binary fraction slightly below the intended decimal can lose a whole point. I round to the nearest number and cap the result at 99 unless the fraction has reached 1.

Concretely, with a holder value of 0.42 the present header draws the verse and a bar filled to 42 percent, with no figure anywhere. The new code computes 42.0 plus 0.5, truncates it to 42, and shows 42% after the verse in an English locale. With 0.996 the present bar looks practically full. The new arithmetic gives about 100.1, which truncates to 100 and is then capped, so the label shows 99%. A value of 1.0 takes the early branch and shows 100%.

Odd values should not cause trouble either. A negative fraction ends at 0 and anything above 1 ends at 100, because of the `coerceIn(0, 99)` and the early return. If a progress calculation ever divides zero by zero, the result is NaN. `roundToInt()` throws on NaN, which would turn a cosmetic label into a crash. `toInt()` converts NaN to 0, so I use that with the 0.5 offset. I do not know that NaN occurs here, but the safe form costs nothing.

The text should follow the user's conventions, since some languages put a space before the percent sign or use other digits. `NumberFormat.getPercentInstance()` handles this without a new string resource. I remember the formatter keyed on `LocalConfiguration.current`, so a locale change delivered as a configuration change creates a new formatter. The format takes a fraction, so I pass the already capped percentage divided by 100.0 and not the raw value, which the formatter would round again by its own rule.

Recomposition deserves some thought, because reading progress probably changes often while the user scrolls. I put the number in a small private composable that receives a lambda, in the same way as the bar does. Inside it, `derivedStateOf` reduces the fraction to the whole percentage. If the holder is snapshot state, as its use in the bar suggests, the text recomposes only when the displayed number changes. A move from 0.421 to 0.423 leaves it at 42 and causes no new text.

I considered a parameter for switching the number on, and decided against it. The public composable ends with `onShowToolbar: () -> Unit`, so a caller may pass it as a trailing lambda. A Boolean after it would break such a call, and a parameter placed earlier would break positional ones. The signature therefore stays as it is, and the number simply follows the existing condition. `progress` starts as null through `collectAsStateWithLifecycle(null)`, and in that state no number is drawn.

For colour I use `toolbarTextColor.value`, the same value as the verse text, rather than the colour of the bar. A colour chosen for a graphic is not necessarily legible as small text on the toolbar background. The semi-bold weight and 8.dp of space in front of the number are enough to separate it from a reference such as 1:1. The comments that describe the header and the null state also need to mention the number, since they would otherwise describe only the bar and the divider.

A Compose test should pin down the visible results: 0.42 shows 42% under an English locale, 0.996 shows 99%, 1.0 shows 100%, and null progress shows no percentage. One more case should use a narrow width and a very long verse reference, and check that the percentage is displayed in full and that the header has the same height as with a short reference. Changing the holder from 0.42 to 0.57 should update the text to 57%, which confirms that the derived state really follows the holder.

@@ -2,7 +2,8 @@
  * Two Compose screens for the reader: one wraps the web view composable and captures back presses,
  * and the other draws a tappable header strip above it. The header collects web view data and
  * reading progress from its state model as lifecycle-aware state. It shows a verse-selection
- * label, the current verse text, and either a progress bar or a faded divider. The header's
+ * label and the current verse text. With reading progress it adds a whole percentage to the label
+ * and draws a progress bar below; without it, it draws a faded divider. The header's
  * measured height goes up through onHeightUpdated, and the label's window bounds go into
  * TutorialRepo so the verse chooser can anchor to the label. Colors come from SettingsManager and
  * the theme and are recomputed when theme colors change.
@@ -26,12 +27,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -55,6 +58,8 @@
 
 import unnamed.SettingsManager
 
+import java.text.NumberFormat
+
 @Composable
 fun QuabeVioMainWebView(
     readerStateModel: QuabeVioStateModel,
@@ -65,6 +70,43 @@
         Log.d("back_debug", "main web view back pressed")
     }
     BibleWebViewComposable(readerStateModel)
+}
+
+
+// Whole percentage for a progress fraction. 100 is kept for a finished reading, so 0.996 gives 99
+// although plain rounding would give 100. toInt() turns NaN into 0, where roundToInt() would throw.
+private fun getProgressPercent(fraction: Float): Int {
+    if (fraction >= 1f) {
+        return 100
+    }
+    return (fraction * 100f + 0.5f).toInt().coerceIn(0, 99)
+}
+
+
+@Composable
+private fun ReadingProgressPercentage(
+    progress: () -> Float,
+    color: Color,
+) {
+    // Keyed on the configuration, so a locale change gets a formatter for the new locale.
+    val configuration = LocalConfiguration.current
+    val percentFormat = remember(configuration) { NumberFormat.getPercentInstance() }
+    // The derived state changes only with the whole percentage, so small progress steps do not
+    // recompose the text.
+    val percent = remember(progress) {
+        derivedStateOf { getProgressPercent(progress()) }
+    }
+    // Same size and font as the verse text, so the number does not make the label taller.
+    Text(
+        text = percentFormat.format(percent.value / 100.0),
+        modifier = Modifier.padding(start = 8.dp),
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = QuabeVioTheme.typography.sourceSansPro,
+        softWrap = false,
+        maxLines = 1,
+    )
 }
 
 
@@ -78,8 +120,8 @@
     // Without verse location data the composable returns before emitting anything, so no header is
     // drawn and onHeightUpdated is never called.
     val verseLocationWebViewData = webViewData.value.verseLocationWebViewData ?: return
-    // The initial value is null until the flow emits, which selects the divider branch below
-    // instead of the progress bar.
+    // The initial value is null until the flow emits, which leaves the percentage out of the label
+    // and selects the divider branch below instead of the progress bar.
     val progress = stateModel.progress.collectAsStateWithLifecycle(null).value
     val density = LocalDensity.current
     val context = LocalContext.current
@@ -160,20 +202,30 @@
             Spacer(Modifier.width(4.dp))
 
             // One line with ellipsis keeps a long verse reference from increasing the header
-            // height that is reported upward.
+            // height that is reported upward. Weighted children are measured last, so a long
+            // reference is shortened before the percentage loses any width.
             Text(
                 text = verseLocationWebViewData.getVerseAsText().uppercase(),
+                modifier = Modifier.weight(1f, fill = false),
                 color = toolbarTextColor.value,
                 fontSize = 12.sp,
                 fontFamily = QuabeVioTheme.typography.sourceSansPro,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+
+            if (progress != null) {
+                val (progressHolder) = progress
+                ReadingProgressPercentage(
+                    progress = { progressHolder.value },
+                    color = toolbarTextColor.value,
+                )
+            }
         }
         if (progress != null) {
-            // The progress value is destructured into a holder whose value drives the bar through
-            // a lambda, and a type that selects the bar color: reading plans get one color, and
-            // every other type gets the ebook color.
+            // The progress value is destructured into the holder that also feeds the percentage
+            // above, whose value drives the bar through a lambda, and a type that selects the bar
+            // color: reading plans get one color, and every other type gets the ebook color.
             val (pair, progressType) = progress
             LinearProgressIndicator (
                 progress = { pair.value },
